In the save mapping dialog, the list of saved mappings behaves like a one-way trip. When at least one mapping exists, the "no file found" text is hidden. The only way back to the name entry is then to pick a file, which overwrites the typed name. Pressing back while the list is open closes the whole dialog, and the typed name is lost. After the dialog is recreated, for example on rotation, the list view is not restored. The list should be a view the user can leave and re-enter freely.

The dialog has two views inside one root. The first is `settingsLayout`, holding the name field, and the first exists warning and the save button go with it. The second is `filesLayout`, which `refreshFilesLayout` fills with one row per mapping file. Three listeners switch between them. The files button hides the settings, the save button and the warning, then fills the list. The "no file found" text shows the settings again and hides itself. Each file row sets the name and shows the settings again. Each of these repeats the same `findViewById` and `setVisibility` calls, and none of them records which view is current.

That missing record causes the problems. When there are matching files, `refreshFilesLayout` sets `noFileFoundTextView` to GONE. The only way back to the name entry is then to tap a row. That replaces whatever the user typed with the picked name and flips the button to replace. If the user opens the list only to see what exists and then wants to keep their own new name, they cannot. The back key does not help: the dialog treats it as a cancel and dismisses itself, so the typed name is lost too.

Take two saved mappings, "live" and "studio". The user types "stage" and taps the files button. Today the list shows two rows, the "no file found" text is GONE, and the save button is GONE. Back closes the dialog and the name "stage" is gone. Tapping "live" turns the field into "live" and the button into replace. After the change, back returns to the name entry with "stage" still in the field. `checkFileExists` runs again, so the button reads save and the warning stays hidden, because `stage.<ext>` does not exist. Tapping the files button a second time does the same.

Recreation is the second gap. Visibility of the two layouts is set in code only, so a recreated dialog starts from whatever the layout XML declares, which is probably the name entry. A user who rotates the device while browsing is silently sent back. The name field probably keeps its text through its own saved state, but the list does not come back.

The fix I want is to make the current view explicit. I will add a `mShowingFiles` flag and two helpers, `showFilesLayout` and `showSettingsLayout`. Each does the full switch in one place and sets the flag. The files button becomes a toggle on that flag. The "no file found" text and the row click call `showSettingsLayout`. The three copies of the visibility code go away, so one rule decides what each view looks like.

`showFilesLayout` does what the files button does today. It hides the settings, the save button and the warning, shows the list and calls `refreshFilesLayout`. `showSettingsLayout` does what the "no file found" handler does today. It shows the settings and the save button, hides the list and the "no file found" text, and calls `checkFileExists` so the label and warning match the current name. Today the row click does not hide the "no file found" text. That text is already GONE whenever rows exist, so hiding it again changes nothing visible. Both helpers use `mSaveButton`, which is the `addButton` view that the old listeners looked up each time. The existing comment at its assignment already says the toggles show and hide that view, so it stays true.

For the back key I considered overriding `onBackPressed` on a custom `Dialog` subclass built in `onCreateDialog`. That would mean replacing the `super.onCreateDialog` result with my own dialog, losing whatever the fragment base class sets up. An `OnKeyListener` on the dialog it already returns is less invasive. When the key is KEYCODE_BACK and the list is showing, the listener consumes the event. It consumes both the down and the up event, so the dialog's own cancel handling never sees it, and it switches views only on ACTION_UP so one press gives one switch. In every other case it returns false, and back still dismisses the dialog from the name entry exactly as now. This needs imports for `DialogInterface` and `KeyEvent`. The file's style is anonymous classes rather than lambdas, so I keep that.

For recreation, `onSaveInstanceState` stores the flag under a private key. At the end of `onCreateView`, after the existing `checkFileExists()` call, a saved true value calls `showFilesLayout`, which rebuilds the list from the folder as it is now. That is better than restoring stale rows. The existing `checkFileExists()` call stays where it is, so a fresh dialog is set up exactly as today.

There is one ordering trap. After `onCreateView`, the name field probably restores its text. That fires the text watcher and so `checkFileExists`, and at that point the flag is already true. Today `checkFileExists` would set the warning VISIBLE whenever the file exists. The files button hides that same view explicitly, so the warning probably sits outside `settingsLayout` and would show up over the list. The same happens today for a brief moment when a row click sets the text before the layout switches back. So `checkFileExists` now keeps the warning GONE while `mShowingFiles` is true and otherwise behaves exactly as before. It still sets the button label either way, which is harmless because the button is hidden in list mode. `showSettingsLayout` clears the flag before calling `checkFileExists`, so the warning is correct the moment the name entry returns.

The toggle in the files button depends on that button being visible in list mode. If it sits inside `settingsLayout`, the "go back" branch can never run. That costs nothing, because the back key and the other paths still work. Where the button lives still has to be checked in the layout; the code does not depend on it.

The save path does not change. It still builds the name, creates the folder, writes the JSON in 2048-byte chunks and dismisses only after a successful write. The way `MidiConnectionsFragment` opens the dialog, through `newInstance().show(fm, TAG)`, is untouched, and so are `TAG` and every view id the tests look up. `refreshFilesLayout` keeps its extension matching and its "no file found" logic. Only the row click's own visibility block shrinks to one helper call. Its comment about `setText` firing the watcher still holds.

Edge cases. With an empty or missing folder, the list shows the "no file found" text, and tapping it or pressing back returns to the name entry. Both paths now go through the same helper. If the list is opened, a file is picked, and the list is opened again, `refreshFilesLayout` still clears the old rows first. If the dialog is recreated while showing the name entry, the saved flag is false and nothing extra happens. The key listener is set on the dialog from `onCreateDialog`, which exists before any key can arrive. The flag defaults to false, so a back press before the list was ever opened falls through to normal dismissal.

A test should open the dialog with at least one matching mapping file in the folder and tap the files button. It should then send a back key and assert that the dialog is still showing. It should check that `settingsLayout` is VISIBLE, `filesLayout` is GONE, the typed name is unchanged, and a second back dismisses the dialog. A second case should recreate the fragment with the list open and assert that `filesLayout` is VISIBLE with its rows repopulated and the exists warning GONE. A third can pin down that tapping the files button twice returns to the name entry with the save or replace label recomputed.

@@ -1,11 +1,13 @@
 package net.raltenix.midisequencer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,14 @@
 
     private MainActivity mActivity;
 
+    private static final String STATE_SHOWING_FILES = "showing_files";
+
     private View mRootView;
     private EditText mFileNameEditText;
     private Button mSaveButton;
+
+    // True while the list of saved mappings replaces the name entry.
+    private boolean mShowingFiles = false;
 
     static SaveMidiInputsMappingDialogFragment newInstance() {
         SaveMidiInputsMappingDialogFragment dialogFragment = new SaveMidiInputsMappingDialogFragment();
@@ -81,45 +88,26 @@
             }
         });
 
-        // Switching to the file list hides the settings, the save button and the exists warning.
+        // The files button toggles between the name entry and the list of saved mappings.
         ImageButton showFilesImageView = mRootView.findViewById(R.id.showFilesButton);
         showFilesImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Change layout
-                LinearLayout settingsLayout = mRootView.findViewById(R.id.settingsLayout);
-                settingsLayout.setVisibility(View.GONE);
-                LinearLayout filesLayout = mRootView.findViewById(R.id.filesLayout);
-                filesLayout.setVisibility(View.VISIBLE);
-
-                Button addButton = mRootView.findViewById(R.id.addButton);
-                addButton.setVisibility(View.GONE);
-
-                TextView existingFileTextView = mRootView.findViewById(R.id.fileExistsTextView);
-                existingFileTextView.setVisibility(View.GONE);
-
-                refreshFilesLayout();
-            }
-        });
-
-        // The "no file found" text also acts as the way back: tapping it restores the settings
-        // view and hides itself.
+                if (mShowingFiles) {
+                    showSettingsLayout();
+                } else {
+                    showFilesLayout();
+                }
+            }
+        });
+
+        // The "no file found" text also acts as a way back: tapping it restores the name entry
+        // and hides itself.
         TextView noFileFoundTextView = mRootView.findViewById(R.id.noFileFoundTextView);
         noFileFoundTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Change layout
-                LinearLayout settingsLayout = mRootView.findViewById(R.id.settingsLayout);
-                settingsLayout.setVisibility(View.VISIBLE);
-                LinearLayout filesLayout = mRootView.findViewById(R.id.filesLayout);
-                filesLayout.setVisibility(View.GONE);
-
-                Button addButton = mRootView.findViewById(R.id.addButton);
-                addButton.setVisibility(View.VISIBLE);
-
-                v.setVisibility(View.GONE);
-
-                checkFileExists();
+                showSettingsLayout();
             }
         });
 
@@ -202,7 +190,60 @@
 
         checkFileExists();
 
+        // After recreation, for example on rotation, reopen the list if it was shown before.
+        if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_SHOWING_FILES, false)) {
+            showFilesLayout();
+        }
+
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FILES, mShowingFiles);
+    }
+
+    /**
+     * Shows the list of saved mappings in place of the name entry. The settings, the save
+     * button and the exists warning are hidden, and the list is rebuilt from the folder.
+     */
+    private void showFilesLayout() {
+        mShowingFiles = true;
+
+        // Change layout
+        LinearLayout settingsLayout = mRootView.findViewById(R.id.settingsLayout);
+        settingsLayout.setVisibility(View.GONE);
+        LinearLayout filesLayout = mRootView.findViewById(R.id.filesLayout);
+        filesLayout.setVisibility(View.VISIBLE);
+
+        mSaveButton.setVisibility(View.GONE);
+
+        TextView existingFileTextView = mRootView.findViewById(R.id.fileExistsTextView);
+        existingFileTextView.setVisibility(View.GONE);
+
+        refreshFilesLayout();
+    }
+
+    /**
+     * Returns from the list to the name entry, keeping the typed name, and re-checks the
+     * target file so the warning and the save or replace label are current.
+     */
+    private void showSettingsLayout() {
+        mShowingFiles = false;
+
+        // Change layout
+        LinearLayout settingsLayout = mRootView.findViewById(R.id.settingsLayout);
+        settingsLayout.setVisibility(View.VISIBLE);
+        LinearLayout filesLayout = mRootView.findViewById(R.id.filesLayout);
+        filesLayout.setVisibility(View.GONE);
+
+        mSaveButton.setVisibility(View.VISIBLE);
+
+        TextView noFileFoundTextView = mRootView.findViewById(R.id.noFileFoundTextView);
+        noFileFoundTextView.setVisibility(View.GONE);
+
+        checkFileExists();
     }
 
     private void refreshFilesLayout() {
@@ -247,14 +288,7 @@
                             // replace for the picked file.
                             mFileNameEditText.setText(projectName);
 
-                            // Change layout
-                            LinearLayout settingsLayout = mRootView.findViewById(R.id.settingsLayout);
-                            settingsLayout.setVisibility(View.VISIBLE);
-                            LinearLayout filesLayout = mRootView.findViewById(R.id.filesLayout);
-                            filesLayout.setVisibility(View.GONE);
-
-                            Button addButton = mRootView.findViewById(R.id.addButton);
-                            addButton.setVisibility(View.VISIBLE);
+                            showSettingsLayout();
                         }
                     });
 
@@ -289,8 +323,10 @@
 
         TextView existingFileTextView = mRootView.findViewById(R.id.fileExistsTextView);
 
+        // While the list is shown the warning stays hidden, so a name set or restored behind the
+        // list cannot bring it back over the rows.
         if (file.exists()) {
-            existingFileTextView.setVisibility(View.VISIBLE);
+            existingFileTextView.setVisibility(mShowingFiles ? View.GONE : View.VISIBLE);
             mSaveButton.setText(R.string.replace);
         }
         else {
@@ -304,6 +340,20 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // An empty title goes with FEATURE_NO_TITLE in onCreateView so no title area is shown.
         dialog.setTitle ("");
+        // While the file list is shown, back returns to the name entry instead of closing the
+        // dialog. Both the down and up events are consumed so the dialog is not cancelled.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if ((keyCode == KeyEvent.KEYCODE_BACK) && mShowingFiles) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showSettingsLayout();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return dialog;
     }
 }
